When no traffic packages are available, the extra-traffic card shows only its title and a gap. Users cannot tell whether packages are still coming or simply don't exist. The card should say plainly that no packages are available, and keep its current layout when packages exist.

In the kind-2 branch, the traffic card draws its title "Докупить трафик" and a spacer of 8. It then opens the S(-1954932825) group and iterates over ProfileState.trafficPackages, read once from the state holder. For each package it emits a button and a spacer of 6. The existing comment says it outright: an empty list leaves the card with only its title and the spacing call that uses 8. Nothing in the card tells the user why it is empty.

I want to read the list into a local before the loop. When it is empty, I emit one text line with F1_2.b, using the same typography argument as the title, ((G1_2) composer.k(H1_2.a)).h, and the same trailing flags. Then I iterate over that local. The text goes inside the existing S(-1954932825) group, just before the loop, so the group still holds everything that depends on the list, and the closing p(false) and p(true) stay where they are. I considered hiding the whole card when the list is empty. That would mean changing the default branch, which hosts the card through R0_2.c, and it would also hide the title, which still helps users find the feature. A notice inside the card is the smaller and clearer choice.

Reading the list into a local is the same as what the for-each does now, a single read when iteration starts, so no extra state reads appear. The per-package loading reads, the remembered ActionDispatcher, and the spacer of 6 after each button are unchanged. The file header promises one button per TrafficPackage, so I also extend it to mention the notice, and I rewrite the comment above the loop, which would otherwise be false.

Take an empty trafficPackages. Today the card is the title, then a spacer of 8, then nothing. With the change it is the title, a spacer of 8, then "Нет доступных пакетов". With two packages the output is the same as now: two buttons, each followed by a spacer of 6, and no notice. A UI test should check both cases, and that the notice disappears once packages arrive in the state.

@@ -1,6 +1,7 @@
 /*
  * Builds two profile cards and the list items that host them: a trial card with one button, and a
- * traffic card with one button per TrafficPackage in the state. g dispatches on kind. Kind 0 is
+ * traffic card with one button per TrafficPackage in the state, or a short notice when the state
+ * holds none. g dispatches on kind. Kind 0 is
  * the trial card and kind 2 is the traffic card. Kind 1 and kind 3, and any other kind, wrap
  * content in R0_2.c and pass a new renderer of kind 0 or 2 through T.j_2.d, so list items call
  * back into this same class. Each card reads ProfileState from stateHolder on every pass, so
@@ -179,10 +180,16 @@
                         // package opens its own S(-1633490746) and p(false) pair inside it.
                         composer.S(-1954932825);
                         U0_2 state = stateHolder;
-                        // The package list is fetched once when iteration starts. An empty list
-                        // leaves the card with only its title and the spacing call that uses 8.
-                        for (TrafficPackage trafficPackage
-                                : (List<TrafficPackage>) ((ProfileState) state.getValue()).trafficPackages) {
+                        // The package list is fetched once, before the buttons. An empty list shows
+                        // a short notice after the title and the spacing call that uses 8, so the
+                        // card does not look blank.
+                        List<TrafficPackage> packages =
+                                (List<TrafficPackage>) ((ProfileState) state.getValue()).trafficPackages;
+                        if (packages.isEmpty()) {
+                            F1_2.b("Нет доступных пакетов", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((G1_2) composer.k(H1_2.a)).h, composer, 6, 0, 65534);
+                        }
+                        for (TrafficPackage trafficPackage : packages) {
                             // loading is read again for each package, and each package button is
                             // disabled while it is true.
                             boolean enabled = !((ProfileState) state.getValue()).loading;
